The product purchase dialog decides everything on its own. Whatever the user does, the hosting screen gets no word of it. Tapping a product jumps to a screen picked by type, and the sheet stays open over it. Pressing skip closes the sheet silently. Cancelling can only finish the form screen, through its static instance. Callers need to learn which product was picked, that skip was pressed and that the sheet was cancelled. They also need a way to take over the product tap and to have the sheet close after a successful jump. Callers that opt into none of this must see no change.

Today every path out of this dialog is fixed inside the class. A tap on an adapter row and a tap on the pay button both go straight into initPay with the type and id of the item. initPay is a switch that starts an activity or hands off to an AppUtils helper. Its comment says the dialog stays open in every case. The skip button, shown only for status 2, just calls dialog.dismiss(). The cancel listener only finishes UniversalFormActivity.instance when the status is 1. The activity that opened the dialog gets no signal from any of these events.

That is a real gap in what the dialog is for. It is shown from the universal form screen as an offer of things to buy, and that screen is the natural owner of what happens next. It might want to record the choice, open something other than the default target, or close itself when the user walks away. The only hook it has now is the status-1 cancel path, and that path runs through a static field rather than through the caller. Skipping cannot be detected at all, because dismiss() does not fire the cancel listener.

A second weakness follows from initPay's comment. After a jump to a personal home page or an event details screen, the sheet is still on top when the user comes back. It is non-cancelable by default, so with the current caller the user has to press back to clear it, and with status 1 that finishes the form screen. Some hosts will want the sheet gone once a purchase target has really opened.

I want one optional listener with three callbacks: a product was chosen (with the TaskAllow and its position), skip was pressed, and the dialog was cancelled. The product callback returns a boolean. True means the host has handled the tap itself, and the built-in routing by type is skipped. False, or no listener at all, keeps today's routing. Next to the listener goes an opt-in flag that closes the dialog after a product tap has been acted on.

I considered a Runnable or a small functional interface for each event. That would give three setters and three fields for what is really one relationship with the host. The code already groups product clicks through the adapter's item-click listener, so one named interface nested in this class reads more naturally. I avoid default methods in the interface so it needs nothing beyond plain Java on Android. Implementers write three methods, which is not a burden.

To fire the product callback consistently, both entry points need a shared path. Right now the adapter lambda and the pay branch of onClick each index into mAllowList and call initPay themselves. I route both through one private method taking the position. It looks up the TaskAllow, offers it to the listener, falls back to initPay when the listener does not claim it, and then dismisses the dialog if the flag is on and the tap was acted on. The pay button still uses position 0, which keeps its current meaning on the single-product card.

For the dismissal to be honest, initPay has to say whether it did anything. Type 5 and any type the switch does not list fall through without effect. Closing the sheet after such a tap would leave the user with nothing. So initPay becomes boolean: each listed case returns true after starting its target, and the end of the method returns false. It is private, so no caller outside this class is affected. Its comment changes to drop the claim that the dialog stays open in every case, and to say what now decides that.

The dismissal uses dialog.dismiss(), not cancel(), like the skip button does. It must not trigger the status-1 finish of the form screen: choosing a product is not backing out. I check isShowing() before dismissing so a second fast tap on an already closed sheet does not dismiss it again.

The skip lambda grows a call to onSkip() after the dismiss. Its comment about dismiss not firing the cancel listener stays true and gets one more clause, saying the host now hears about the skip separately. In the cancel listener, the status-1 finish stays exactly as it is, and onCancel() is called after it, for every status. The status-1 host can still rely on its form screen being finished before its own code runs. The listener comment is updated to say so.

The two new setters only assign fields. Unlike setCancelable and setCanceledOnTouchOutside, they can be called before or after builder(). The lambdas and the shared method read the fields at tap time, not at build time. Both return this so they chain like the existing setters. The class comment at the top, which says adapter clicks and the pay button both end in initPay, has to change to describe the listener and the opt-in dismissal.

Compatibility: the constructor, builder(), show(), isShowing() and both existing setters keep their signatures and behaviour. The one caller builds the dialog, calls setCancelable(true) and shows it, without a listener and without the flag. For that caller every tap routes exactly as today and the sheet stays open as today. The only new work on its paths is a null check on the listener field on each path, plus the flag check after a product tap.

Two examples. A list of two items where position 1 has type 1 and id "42", with the flag on and no listener: today the tap opens PersonalHomeActivity with uid "42" and the sheet stays up. With the change, the same activity opens and the sheet is dismissed. The form screen is not finished, even with status 1, because no cancel happened. Same setup, but position 1 has type 5: today nothing happens. With the change, initPay returns false, nothing is dismissed, and the sheet stays open as before.

A third case shows the override. A listener that returns true for every product, on a one-item list where item 0 has type 3: a pay-button tap reaches onProductClick with that item and position 0. EventsHomeDetailsActivity is not started, and with the flag on the sheet closes because the host claimed the tap. With status 2, pressing skip dismisses the sheet and then calls onSkip(). With status 1 and setCancelable(true), pressing back finishes the form instance if one is set and then calls onCancel().

Tests should pin down these points. With no listener and no flag, each listed type still reaches its target and the sheet stays visible. A listener returning true suppresses the built-in jump. The flag closes the sheet only when a jump or the listener actually handled the tap, never for type 5 or an unknown type. Skip calls onSkip but not onCancel. Cancel with status 1 finishes the form before onCancel is called, and dismissal after a product tap never fires onCancel.

@@ -4,8 +4,11 @@
  * the item's type. The constructor only stores its arguments. builder() is the only place the
  * Dialog is created, so it must run before show(), isShowing() or either setter. A single entry
  * gets a cover, a title and a pay button. Several entries fill a vertical RecyclerView. Adapter
- * item clicks and the pay button both end in initPay. Status 1 ties the dialog's cancel event to
- * finishing the form activity's static instance.
+ * item clicks and the pay button both go through one handler. An optional OnBuyingProductsListener
+ * sees the chosen item first and may take it over; otherwise initPay jumps by type. With
+ * setDismissOnPay(true) the dialog closes after a tap that was handled. Skip and cancel are also
+ * reported to the listener. Status 1 ties the dialog's cancel event to finishing the form
+ * activity's static instance.
  */
 package com.galvotia.util.view;
 
@@ -53,6 +56,39 @@
      */
     private String mAllow;
     private int mBuyAdsStatus;// 1：取消时关闭表单页，2：显示跳过按钮
+    /**
+     * Optional host callback. Null keeps the dialog's own routing for every event.
+     */
+    private OnBuyingProductsListener mListener;
+    /**
+     * When true, the dialog is dismissed (not cancelled) after a product tap that the listener or
+     * initPay acted on. False by default, which leaves the dialog open as before.
+     */
+    private boolean mDismissOnPay;
+
+    /**
+     * Lets the hosting screen follow what the user does with the dialog.
+     */
+    public interface OnBuyingProductsListener {
+        /**
+         * Called for an adapter item click or a pay button tap, before any built-in jump.
+         *
+         * @param allow    the chosen entry from the list passed to the constructor
+         * @param position its index in that list; the pay button always reports 0
+         * @return true if the host handled the choice and the built-in jump by type must not run
+         */
+        boolean onProductClick(TaskAllow allow, int position);
+
+        /**
+         * Called after the skip button has dismissed the dialog.
+         */
+        void onSkip();
+
+        /**
+         * Called when the dialog is cancelled, after the status-1 finish of the form activity.
+         */
+        void onCancel();
+    }
 
     /**
      * builder() calls size() on the list, so it must not be null. The list is read again by index
@@ -98,8 +134,11 @@
             tvSkip.setVisibility(View.VISIBLE);
             // The lambda reads the dialog field when it is tapped, and the field is assigned
             // further down in builder(). dismiss() does not fire the cancel listener, so skipping
-            // never finishes the form activity.
-            tvSkip.setOnClickListener(v -> dialog.dismiss());
+            // never finishes the form activity; the host hears about it through onSkip instead.
+            tvSkip.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (mListener != null) mListener.onSkip();
+            });
         }
         int allowSize = mAllowList.size();
         // Exactly one item gets the single-product card. Any other size, including zero, takes the
@@ -147,7 +186,7 @@
             rvProducts.setAdapter(adapter);
 
             // 去购买
-            adapter.setOnItemClickListener((view1, position) -> initPay(mAllowList.get(position).getType(), mAllowList.get(position).getId()));
+            adapter.setOnItemClickListener((view1, position) -> onProductChosen(position));
         }
 
         // Back presses and outside taps do not close the dialog until setCancelable or
@@ -168,54 +207,73 @@
         }
         // This listener runs only on cancel, not on dismiss. That means the back key or an outside
         // tap once the setters allow them, or an explicit cancel. Status 1 then finishes the form
-        // activity's static instance if one is set.
+        // activity's static instance if one is set. The listener, if any, is told afterwards for
+        // every status.
         dialog.setOnCancelListener(dialog -> {
             if (mBuyAdsStatus == 1) {
                 if (UniversalFormActivity.instance != null) UniversalFormActivity.instance.finish();
             }
+            if (mListener != null) mListener.onCancel();
         });
         return this;
     }
 
+    // 选中商品：先交给监听器，未处理时按类型跳转
+    private void onProductChosen(int position) {
+        TaskAllow allow = mAllowList.get(position);
+        boolean handled = false;
+        if (mListener != null) {
+            handled = mListener.onProductClick(allow, position);
+        }
+        if (!handled) {
+            handled = initPay(allow.getType(), allow.getId());
+        }
+        // dismiss() rather than cancel(), so choosing a product never finishes the form activity.
+        if (handled && mDismissOnPay && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 按产品类型跳转到对应页面
-    private void initPay(int type, String id) {
+    private boolean initPay(int type, String id) {
         // Type 1 opens a personal home page with "uid", and type 2 hands off to
         // AppUtils.initPageEquity1. Type 3 passes "activityId" and type 4 passes "meets_id" to
         // their details screens. Type 6 opens the gift package screen without an id, and type 7
-        // calls AppUtils.initTaskInfo. Type 5 and any unlisted type do nothing, and the dialog
-        // stays open in every case.
+        // calls AppUtils.initTaskInfo. Each of these returns true. Type 5 and any unlisted type do
+        // nothing and return false, so the dialog is never dismissed for them.
         switch (type) {
             case 1:
                 Intent intent = new Intent(mActivity, PersonalHomeActivity.class);
                 intent.putExtra("uid", id);
                 mActivity.startActivity(intent);
-                break;
+                return true;
 
             case 2:
                 AppUtils.initPageEquity1(mActivity, id);
-                break;
+                return true;
 
             case 3:
                 Intent intent3 = new Intent(mActivity, EventsHomeDetailsActivity.class);
                 intent3.putExtra("activityId", id);
                 mActivity.startActivity(intent3);
-                break;
+                return true;
 
             case 4:
                 Intent intent4 = new Intent(mActivity, AppointmentEventsDetailsActivity.class);
                 intent4.putExtra("meets_id", id);
                 mActivity.startActivity(intent4);
-                break;
+                return true;
 
             case 6:
                 Intent intent6 = new Intent(mActivity, ColumnGiftPackageActivity.class);
                 mActivity.startActivity(intent6);
-                break;
+                return true;
 
             case 7:
                 AppUtils.initTaskInfo(mActivity, id);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,8 +281,8 @@
         switch (view.getId()) {
             case R.id.id_iv_pay_bp:
                 // The pay button always buys the first item, which fits the single-product card
-                // where only one item exists.
-                initPay(mAllowList.get(0).getType(), mAllowList.get(0).getId());
+                // where only one item exists. It goes through the same handler as adapter clicks.
+                onProductChosen(0);
                 break;
             case R.id.id_view_see_details_bp:
                 Intent intent = new Intent(mActivity, UfAllBuyingProductsActivity.class);
@@ -250,6 +308,24 @@
     }
 
     /**
+     * Sets the host callback. Unlike the other setters this only stores the listener, so it may be
+     * called before or after builder(). Passing null restores the built-in behaviour.
+     */
+    public UfBuyingProductsDialog setOnBuyingProductsListener(OnBuyingProductsListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a product tap that was handled dismisses the dialog without cancelling it. May be
+     * called before or after builder().
+     */
+    public UfBuyingProductsDialog setDismissOnPay(boolean dismissOnPay) {
+        this.mDismissOnPay = dismissOnPay;
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
